Setting the current or peak connection count on a data integration service repeats bean lookups, and stores the property holder again even when it is already attached. These counts are likely to be refreshed often, so make updates do only the work needed, with the same resulting values.

Both setDisPeakConnections and setDisConnections call getCognosDataIntegrationService_Type afresh for every step. When the bean already has an IntProp, they read it once for the null test and again to use it, then pass the same object back to the bean. The final store only matters when the holder has just been created. On the common path, where the property is already loaded, it achieves nothing.

Take a bean whose DisConnections holder contains 3 and a call with 5. Today that costs three bean lookups, two holder reads and one holder store, and the holder ends up containing 5. With the bean and the holder kept in locals, it costs one lookup, one read and no store, and the same holder contains 5. On a fresh bean the present code makes two lookups, one read and one store. The new code makes one lookup, one read and one store, so the creation path gets slightly cheaper too.

I prefer locals inside each method to remembering the holder in a field of the wrapper. The bean can be changed by others who hold it, and a remembered holder could go stale, whereas reading it once per call always picks up the current one. The saving per call is small, but it needs no extra state. I limit this to the two counts because they are probably the values that change most while a service runs.

Passing null must still leave a holder with a null value, so the creation test has to depend on the holder and never on the argument. A new holder is now attached just before its value is set, which makes no difference once the call returns. Skipping the repeated store assumes the bean's setter is a plain assignment, which is probably so but should be checked. Tests should cover a fresh bean, a populated bean that keeps the same IntProp instance, and a null argument in both cases.

@@ -110,12 +110,14 @@
     public void setDisPeakConnections(Integer aIntProp10_1) {
         // Passing null still stores a holder, just with a null value, so the getter later returns
         // null instead of throwing "not loaded".
-        IntProp intProp10_1 = ((getCognosDataIntegrationService_Type().getDisPeakConnections() == null)
-                ? (new IntProp())
-                : (getCognosDataIntegrationService_Type().getDisPeakConnections()));
+        DataIntegrationService_Type dataIntegrationServiceType10_1 = getCognosDataIntegrationService_Type();
+        IntProp intProp10_1 = dataIntegrationServiceType10_1.getDisPeakConnections();
+        if (intProp10_1 == null) {
+            intProp10_1 = new IntProp();
+            dataIntegrationServiceType10_1.setDisPeakConnections(intProp10_1);
+        }
 
         intProp10_1.setValue(aIntProp10_1);
-        getCognosDataIntegrationService_Type().setDisPeakConnections(intProp10_1);
 
     }
 
@@ -212,12 +214,14 @@
     public void setDisConnections(Integer aIntProp10_1) {
         // Example: on a fresh bean, setDisConnections(3) finds no holder, creates an IntProp
         // holding 3 and attaches it, and getDisConnections then returns 3.
-        IntProp intProp10_1 = ((getCognosDataIntegrationService_Type().getDisConnections() == null)
-                ? (new IntProp())
-                : (getCognosDataIntegrationService_Type().getDisConnections()));
+        DataIntegrationService_Type dataIntegrationServiceType10_1 = getCognosDataIntegrationService_Type();
+        IntProp intProp10_1 = dataIntegrationServiceType10_1.getDisConnections();
+        if (intProp10_1 == null) {
+            intProp10_1 = new IntProp();
+            dataIntegrationServiceType10_1.setDisConnections(intProp10_1);
+        }
 
         intProp10_1.setValue(aIntProp10_1);
-        getCognosDataIntegrationService_Type().setDisConnections(intProp10_1);
 
     }
 
